The qibla compass gives no sign when its heading cannot be trusted. If the phone's magnetometer is uncalibrated or disturbed, the orientation sensor reports low or unreliable accuracy, but the screen keeps turning the needle as if the reading were good. The user can then face a wrong direction for prayer without knowing it. The compass should visibly mark such readings and tell the user once to calibrate by moving the phone in a figure-eight. The warning should clear when accuracy recovers and may return if accuracy drops again later.

Right now the fragment listens to the orientation sensor and, on every event, rounds the raw azimuth, adds the declination and subtracts the result from the bearing to the Kaaba to get the needle angle. Nothing in that path looks at how trustworthy the reading is. `onAccuracyChanged` has an empty body. The accuracy that each `SensorEvent` carries is never read either. The needle therefore moves the same way whether the sensor says its accuracy is high or unreliable.

For a qibla compass that is a real gap. Phone magnetometers often need calibration, and they are easily pulled off by nearby metal or magnets. The platform reports this through `SensorManager.SENSOR_STATUS_UNRELIABLE` and `SENSOR_STATUS_ACCURACY_LOW`. The user only sees a confident needle. Take an orientation event with raw azimuth 100, reported as unreliable, for a location whose wrapped bearing is 190 and whose declination is +5. Today the needle animates to 85 with no hint that the 100 may be off by tens of degrees. Under the new code the needle still animates to 85, but the image is drawn half transparent and a long toast asks the user to calibrate. This happens only the first time; later unreliable events leave the toast alone.

I want one helper that takes an accuracy value and decides what to show. Two places feed it. The first is `onAccuracyChanged`, filtered to the orientation sensor, because that is where the platform announces changes. The second is `onSensorChanged`. Some devices never call `onAccuracyChanged` for the starting state, but every event carries `event.accuracy`. Checking it per event is cheap because the helper only shows a toast on transitions.

To make the per-event check useful, the guard at the top of `onSensorChanged` has to be split. Today it returns early when either `location` is null or the sensor is not the orientation sensor. If I kept the combined guard, a user still waiting for the first fix would get no calibration hint, and that is exactly the moment they might be waving the phone around. So the type check comes first and drops proximity events as before. Then comes the accuracy check. Then comes the location check, which keeps dropping events until a location exists. The bearing maths below is unchanged, and its comments stay true.

The helper handles the two bad states together. If no warning is showing yet, it sets a flag, dims the compass image to half alpha and shows a long toast. I keep the toast and later calls `cancel()` on it. On medium or high accuracy it clears the flag, restores full alpha and cancels any toast still on screen, so a recovered compass does not keep showing stale advice. Any other value, such as the no-contact status on newer platforms, belongs to neither group and leaves the state as it is. That seems right for a sensor that is not really about contact.

I considered putting the message into the location label instead of a toast. That label is owned by `setLocationName`, though, and it is rewritten whenever a fix or custom city arrives, so the two would overwrite each other. A toast matches how the fragment already warns about a disabled GPS, and the text follows that message's language. The dimmed image is the lasting cue after the toast fades. A dialog would be too heavy for something that can flip many times while the user calibrates.

The flag has to reset when the screen starts over. `onStart` registers the listeners only when the activity's `last` field equals 3. Just before it asks for the sensor manager, I clear the flag and restore full alpha, so a warning from a previous visit does not stop a fresh one. The image is already inflated there because `onCreateView` runs before `onStart`. For the same reason the helper can touch `image` without a null check whenever sensor callbacks arrive. The helper also returns early when `getActivity()` is null, because a late callback after detach must not build a toast without a context. In `onDestroy`, after the sensor listener is removed, I cancel the kept toast so the advice does not linger over another screen.

Alpha is restored through `setAlpha` on the view, while the needle itself is a running `RotateAnimation` with fill-after. These do not interfere: the animation transforms the drawing, and alpha is a separate view property. The second animation, built from the raw degree, is never started today, and I leave it alone.

A test should drive the helper through a sequence: unreliable, unreliable, high, low. It should expect exactly two toasts, the image at half alpha after the first and last steps, and full alpha after the high step. It should also check that an unreliable event with a null `location` still triggers the warning, while the image rotation is not started for it. Finally, a proximity event with any accuracy must change nothing.

@@ -75,6 +75,16 @@
     private TextView locationName;
     private MySharedPreferences mSharedPreferences;
     private LocationManager mLocationManager;
+    /**
+     * True while a calibration warning has been given for the current stretch of low or
+     * unreliable compass accuracy; cleared once the accuracy recovers to medium or high.
+     */
+    private boolean calibrationWarningShown = false;
+    /**
+     * Toast asking the user to calibrate, kept so it can be cancelled when the accuracy recovers
+     * or the fragment is destroyed.
+     */
+    private Toast calibrationToast;
 
     public static QiblaFragment newInstance() {
 
@@ -126,6 +136,11 @@
         // onStart returns before registering anything, and onDestroy then finds no sensor manager.
         if (((MainActivity) getActivity()).last != 3) return;
 
+        // A warning from an earlier visit must not suppress a new one, so the compass starts out
+        // fully drawn and without a pending calibration warning.
+        calibrationWarningShown = false;
+        image.setAlpha(1f);
+
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
 
         if (mSensorManager != null) {
@@ -157,6 +172,11 @@
             // Removes this listener from every sensor it holds.
             mSensorManager.unregisterListener(this);
 
+        }
+        // A calibration hint still on screen is not left over another page.
+        if (calibrationToast != null) {
+            calibrationToast.cancel();
+            calibrationToast = null;
         }
         // A search that found nothing before the screen went away is dropped.
         ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(updateLocation);
@@ -289,9 +309,14 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Only the orientation sensor gives a heading.
+        if (event.sensor.getType() != Sensor.TYPE_ORIENTATION)
+            return;
+        // The heading is only as good as the compass calibration, so low or unreliable accuracy
+        // is reported even while no location exists yet.
+        checkCalibration(event.accuracy);
         // No bearing can be computed without a location, so events are dropped until one exists.
-        // Only the orientation sensor gives a heading.
-        if (location == null || event.sensor.getType() != Sensor.TYPE_ORIENTATION)
+        if (location == null)
             return;
         // Whole degrees of the raw magnetic azimuth, used only for the second rotation and not
         // corrected for declination.
@@ -372,7 +397,34 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            checkCalibration(accuracy);
+        }
+    }
+
+    /**
+     * Dims the compass and asks once for calibration when the accuracy is low or unreliable;
+     * medium or high accuracy restores the compass and allows a later warning. Other values leave
+     * the state unchanged.
+     */
+    private void checkCalibration(int accuracy) {
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            if (calibrationWarningShown || getActivity() == null)
+                return;
+            calibrationWarningShown = true;
+            image.setAlpha(0.5f);
+            calibrationToast = Toast.makeText(getActivity(), "Kompas dəqiq deyil. Telefonu havada 8 rəqəmi şəklində hərəkət etdirərək kalibrləyin", Toast.LENGTH_LONG);
+            calibrationToast.show();
+        } else if (accuracy == SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
+            calibrationWarningShown = false;
+            image.setAlpha(1f);
+            if (calibrationToast != null) {
+                calibrationToast.cancel();
+                calibrationToast = null;
+            }
+        }
     }
 
     /**
